When a history search fails, the screen misreports it. An error from the search shows the same view as a search that found nothing. A refused frequency-limit check leaves the previous view in place, so matches for an old keyword can sit under a new one. Failures should show the error view, and tapping it should repeat the search. While a new keyword is being searched, the old matches should give way to the loading view. If a repeat search for the keyword already shown fails, its existing outcome should stay. The toasts keep their texts.

A search here has two steps: a request to the frequency-limit endpoint, then helper.search, which reports through onResult or onError. Either step can fail, and neither failure is shown properly. In onError the code clears pendingKeyword, calls showEmptyState and shows a toast. In the catch block of the limit request it clears pendingKeyword and shows the toast "请稍后重试", but it does not touch the state views at all.

The onError case is simply misleading. showEmptyState is also what onResult calls when the returned list is empty, so once the toast fades, a search that broke looks exactly like a conversation that never contained the word. Someone looking for an old message would reasonably conclude that it does not exist.

The catch case is worse, because its result depends on what was on screen before. The text watcher empties the adapter only when the keyword becomes empty. For any other change it just posts searchRunnable, and the lines in performSearch that record the new search leave the list alone. Suppose the input goes from "cat", with three matches shown, to "dog", and the limit request for "dog" is refused. Today the three "cat" matches stay visible under an input that reads "dog", with nothing but a short toast to say otherwise.

The layout already has what is needed. The show methods set binding.errorState.root and binding.loadingState.root, but the ones I can check only ever hide them. The method named showLoadingState actually makes originState visible, and its own comment says so. I rename it to showOriginState, which is safe because it is private, and give the name showLoadingState to a method that shows the loading view. A new showErrorState does the same for the error view.

The obvious smaller fix is to call an error view from both failure branches and stop there. That leaves the old matches on screen for as long as the new search runs, and it gives no feedback when the user taps to retry, since the error view would just sit there until the answer arrives. Switching to the loading view when a search begins solves both problems, and it means that a failure always replaces something neutral.

Clearing the list at the start of every search would go too far, though. A search can be forced for the keyword whose matches are already displayed, and wiping a correct list only to fill it again would flicker. If that repeat then failed, good results would be lost, which the limit branch does not do today. So I need to know which keyword the visible outcome belongs to. pendingKeyword cannot tell me, because it names the search in flight as well as the finished one, and it is cleared on failure. I therefore add a separate field, shownKeyword, which onResult sets.

The rule at the start of a search is then short. If the trimmed keyword differs from shownKeyword, the field becomes null, the adapter is emptied and the loading view appears. If they are equal, the view is left as it is. Resetting the field in the same step matters. Otherwise, after "cat" succeeds and "dog" fails, typing "cat" again would match the old value and leave the error view up while the search runs. For the same reason the watcher resets it when the input is emptied, because the origin view has then replaced the outcome.

Both failure branches go through one method, handleSearchFailure, which clears pendingKeyword, shows the error view unless the failed keyword is the one already shown, and then shows the toast it is given. The toast texts stay the same, including the "搜索失败" fallback for a blank error, and the log call in the catch block stays where it is. The one deliberate difference in onError beyond the view itself is that a failed repeat for the displayed keyword now keeps its outcome instead of switching to the empty view.

With the new lines, the "cat" to "dog" example runs differently. When the search for "dog" starts, shownKeyword is "cat", so the list is emptied and the loading view appears. The refused limit request then leads to the error view plus the same toast. If "cat" itself is searched again by force and refused, shownKeyword equals "cat" and the three matches remain. If "xyz" finds nothing, onResult still records it and shows the empty view, so that view keeps its one true meaning.

The retry is a click listener on the error view's root that calls performSearch with the current input and force set to false. That is enough, because a failure clears pendingKeyword. It also means a second quick tap starts nothing new, since by then pendingKeyword holds the same keyword. What still has to be checked is the error layout itself: if it contains its own clickable button, that child would take the tap before the root does.

There are limits I accept. Old matches still stay visible during the SEARCH_DELAY_MS pause after an edit, because the switch happens when the search begins. Hiding them on every keystroke would make typing flicker. The loading view also relies on the limit request either emitting or failing, and on the helper always calling back. Both are probably true, but a silent helper would now leave the loading view up, so that deserves a look.

GroupGlobalSearchActivity launches this screen with a conversation id and a keyword, so for those users the first search runs without any typing, and a failure there should now end on the error view. Tests should pin down an onError for a new keyword, a refused limit request after a successful search for another keyword, a failed forced repeat that keeps its list, and a tap on the error view that leads to results. One more should search "cat", fail "dog" and return to "cat", expecting the loading view in between.

@@ -63,6 +63,11 @@
      * keyword unless forced, and is cleared on failure so that keyword can be retried.
      */
     private var pendingKeyword: String? = null
+    /**
+     * Keyword whose outcome, matches or the empty view, is on screen. It is null while the origin,
+     * loading or error view is shown.
+     */
+    private var shownKeyword: String? = null
     private var searchJob: Job? = null
     /**
      * Reads the field when it runs, not when it was posted, so only the text left after the last
@@ -103,7 +108,12 @@
         }
         setupResultList()
         setupSearchInput()
-        showLoadingState()
+        // A failure clears pendingKeyword, so the retry needs no force. A second quick tap is
+        // ignored as a repeat of the search already in flight.
+        binding.errorState.root.setOnClickListener {
+            performSearch(binding.searchInput.text.toString(), hideKeyboard = false, force = false)
+        }
+        showOriginState()
         val initialKeyword = intent.getStringExtra(TARGET_KEYWORD)?.takeIf { it.isNotBlank() }
         if (initialKeyword != null) {
             // setText makes the watcher post a debounced search. The direct call below removes
@@ -232,8 +242,9 @@
                 // An empty keyword clears the list and returns to the initial view without any
                 // request.
                 if (keyword.isEmpty()) {
+                    shownKeyword = null
                     adapter.setData(emptyList())
-                    showLoadingState()
+                    showOriginState()
                 } else {
                     binding.searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
@@ -260,6 +271,13 @@
         requestVersion++
         val version = requestVersion
         pendingKeyword = trimmed
+        // A repeat search for the keyword on screen keeps its outcome visible. For any other
+        // keyword the old matches are dropped, so they cannot be taken for the new ones.
+        if (trimmed != shownKeyword) {
+            shownKeyword = null
+            adapter.setData(emptyList())
+            showLoadingState()
+        }
         // A fresh helper per search lets its callback capture this search's version and keyword.
         val helper = MessageHistorySearchHelper(targetConversationId)
         helper.setCallback(object : MessageHistorySearchHelper.SearchCallback {
@@ -268,6 +286,7 @@
                 // runOnUiThread.
                 runOnUiThread {
                     if (!isCurrentSearchValid(version, trimmed)) return@runOnUiThread
+                    shownKeyword = trimmed
                     adapter.setKeyword(trimmed)
                     val data = list.orEmpty()
                     adapter.setData(data)
@@ -278,10 +297,7 @@
             override fun onError(code: Int, error: String?) {
                 runOnUiThread {
                     if (!isCurrentSearchValid(version, trimmed)) return@runOnUiThread
-                    // Cleared so the same keyword can be searched again after a failure.
-                    pendingKeyword = null
-                    showEmptyState()
-                    showToast(error?.takeIf { it.isNotBlank() } ?: "搜索失败")
+                    handleSearchFailure(trimmed, error?.takeIf { it.isNotBlank() } ?: "搜索失败")
                 }
             }
         })
@@ -295,8 +311,7 @@
                 .asFlow()
                 .catch {
                     if (isCurrentSearchValid(version, trimmed)) {
-                        pendingKeyword = null
-                        showToast("请稍后重试")
+                        handleSearchFailure(trimmed, "请稍后重试")
                         Logger2.log("chat_history_search", "接口限制了")
                     }
                 }
@@ -330,9 +345,44 @@
     }
 
     /**
+     * Shows the loading view while a keyword with no outcome on screen is being searched.
+     */
+    private fun showLoadingState() {
+        binding.originState.visibility = View.GONE
+        binding.loadingState.root.visibility = View.VISIBLE
+        binding.emptyState.visibility = View.GONE
+        binding.resultState.visibility = View.GONE
+        binding.errorState.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error view. Tapping it repeats the search.
+     */
+    private fun showErrorState() {
+        binding.originState.visibility = View.GONE
+        binding.loadingState.root.visibility = View.GONE
+        binding.emptyState.visibility = View.GONE
+        binding.resultState.visibility = View.GONE
+        binding.errorState.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a current search that failed. pendingKeyword is cleared so the same keyword can be
+     * searched again. An outcome already on screen for this keyword stays; otherwise the error
+     * view is shown, because a failed search says nothing about whether there are matches.
+     */
+    private fun handleSearchFailure(keyword: String, message: String) {
+        pendingKeyword = null
+        if (keyword != shownKeyword) {
+            showErrorState()
+        }
+        showToast(message)
+    }
+
+    /**
      * Shows the origin view, used both at start and after the query is cleared.
      */
-    private fun showLoadingState() {
+    private fun showOriginState() {
         binding.originState.visibility = View.VISIBLE
         binding.loadingState.root.visibility = View.GONE
         binding.emptyState.visibility = View.GONE
